When a store-driven install returns no result, the only log line after the wait reports the permission flag. It does not say whether the wait ended on a result broadcast, on install detection, on a missing grant or on the poll limit. Results dropped for a package or version mismatch leave no trace. Both are needed to diagnose failed restores.

After the polling loop in waitInstallEnd, the code logs one line with bLeStorePermissionGranted and then returns installResult. The loop can stop for four different reasons. A result broadcast can clear bContinueWait. The package manager can report the package as installed. The permission grant may still be missing once waitCount + 1 reaches LESTORE_RESP_TIMEOUT. Or the poll limit can run out. When installResult comes back as INSTALL_RESULT_NONE, the callers treat it as a failure, and today's log cannot tell a missing grant from the full timeout. There is a second silent path. installCallback quietly drops any result whose package name or version code does not match currentPackageName and currentVersionCode. If the store echoes back a version string in another form, the wait simply runs on, and nothing in the log explains why.

I could record a reason at each break inside the loop. I prefer to work it out once after the loop from state that is already there: isInstalled, bContinueWait, waitCount and bLeStorePermissionGranted. This leaves the loop's control flow untouched. I check isInstalled before bContinueWait, although the loop tests bContinueWait first, so an install that is detected and also reported by broadcast is logged as detected. The wait then ends with a single line that holds the reason, the poll count against timeout, the permission flag, installResult and the package and version being waited for. In installCallback I add an else branch that logs the ignored result along with both the expected and the received identifiers. The else branch does not touch installResult or bContinueWait.

One edge case stays: a permission broadcast that arrives in the small gap after the loop breaks could make a missing-grant exit read as the poll limit. That gap is narrow and I accept it. Return values, timing and the broadcast protocol do not change. Only log output does.

Take the case where the store never sends a permission broadcast. The loop stops when waitCount + 1 reaches LESTORE_RESP_TIMEOUT. With that constant at 60, waitCount is 59. Today this gives "LeStore status bLeStorePermissionGranted:false". With the change, the line names the missing permission grant, shows polls 59 out of timeout, and shows installResult as INSTALL_RESULT_NONE. A success broadcast for another app, say package com.example.other, now produces an "ignoring install result" line and the wait carries on as before.

@@ -186,7 +186,20 @@
 				e.printStackTrace();
 			}
 		}
-		Log.i("######", "LeStore status bLeStorePermissionGranted:"+bLeStorePermissionGranted);
+		String endReason;
+		if (isInstalled) {
+			endReason = "package detected as installed";
+		} else if (!bContinueWait) {
+			endReason = "result broadcast received";
+		} else if (waitCount + 1 >= LESTORE_RESP_TIMEOUT && !bLeStorePermissionGranted) {
+			endReason = "no permission grant from store";
+		} else {
+			endReason = "wait limit reached";
+		}
+		Log.i("######", "LeStore wait ended: " + endReason + ", polls:" + waitCount + "/" + timeout
+				+ ", bLeStorePermissionGranted:" + bLeStorePermissionGranted
+				+ ", installResult:" + installResult
+				+ ", package:" + currentPackageName + ", version:" + currentVersionCode);
 		// NONE here means the wait ended by the limit or by the missing grant with nothing
 		// reported; the proxy treats that as a failure.
 		return installResult;
@@ -205,6 +218,10 @@
 			
 			this.installResult = installResult;
 			this.bContinueWait = false;
+		} else {
+			Log.d("AppInstaller", "ignoring install result " + installResult
+					+ " for " + packageName + "/" + versionCode
+					+ ", waiting for " + currentPackageName + "/" + currentVersionCode);
 		}
 	}
 
